The detailed trip bean carries every fare part (base fare, waiting, car seat, other, parking, toll, tip, time and booking surcharges, plus two discounts), but there is no way to ask it what those parts add up to. Every screen that wants a subtotal, the sum of the discounts or a net amount has to repeat the same addition and may pick a different set of fields. The bean should offer these sums itself, computed from the values it holds at that moment. Stored totals, flags and serialized fields must stay exactly as they are.

This bean is the detailed record of one past service. Its header comment states plainly that every accessor reads or writes one field with no checks, and that no amount is computed here. Totals such as totalServicio and totalConDescuento are whatever a caller stored. The fare parts are independent doubles: tarifaBase, totalEspera, totalCarSeat, totalOtro, parqueo, peaje and propina. The surcharges are recargoHorario and recargoReserva, and the discounts are descuento and dsctoAeropuerto. The comment on the fare parts gives its own example: setting tarifaBase to 10 and peaje to 2 leaves totalServicio at 0 until it is set.

That design is right for the stored values, because the server decides what the customer was charged. It leaves a gap, though. Any code that wants to show a breakdown or a subtotal must add the fields itself. The reservation detail screen already reads getPeaje, getParqueo and getDescuento one at a time. The history adapter reads getDsctoAeropuerto into a local discount. Each of these places is a chance to forget a field or to treat a surcharge differently. The bean owns the breakdown, so it is the natural place to define once how the parts combine.

I want four derived sums. The first is the sum of the discounts. The second is the sum of the two surcharges. The third is the subtotal of every charge before discounts, which includes the surcharges. The fourth is the net amount, which is the subtotal minus the discounts. Each one is computed on every call from the fields as they stand, and none of them is stored. The surcharge sum and the discount sum are useful on their own, since a detail screen shows them as separate lines. The subtotal reuses the surcharge sum, so the set of surcharges is defined in one place only.

I considered filling totalServicio or totalConDescuento from the parts in the setters, or overwriting them in the getters. The file argues against that. Both totals are documented as independent, and callers rely on them holding the server's figure. The getTotalConDescuento comment even says it returns the stored value without recomputing, and that it reads 0 until set. Changing that would change what every existing screen shows, and it would contradict stored data. The new sums therefore sit beside the stored totals and never touch them.

Naming matters more than usual here. This class extends SDBean and is almost certainly moved to and from JSON. If I named the methods getSubtotalCargos or isAlgo, any serializer that introspects bean getters would grow new properties in the output. That would quietly change a format a server may read. With a field-based mapper nothing would change, but I do not want to depend on that. So the methods use a verb prefix with no get or is: calcularTotalDescuentos, calcularTotalRecargos, calcularSubtotalCargos and calcularTotal. None of them matches the getter or setter pattern, and I add no fields. Both kinds of mapper therefore see the bean exactly as before.

I also decided not to add a method that checks whether the stored total matches the computed one. It would be tempting. But the code does not tell me whether totalServicio is meant to equal the subtotal or the net amount. The existence of totalConDescuento suggests totalServicio is the pre-discount figure, but it is only a suggestion. Whether propina is part of what the server calls the total is also unknown. A check built on a guess would report false mismatches. The sums themselves are well defined once I document which fields they include, and callers can compare them with whatever stored figure they trust.

The set of fields needs care. The subtotal covers tarifaBase, totalEspera, totalCarSeat, totalOtro, parqueo, peaje, propina and both surcharges. The tip is included because it is an amount the customer pays in this breakdown, and the doc comment says so explicitly. A caller who wants it out can subtract getPropina. numAsientoNino is a count, not an amount, and the file already keeps it apart from totalCarSeat, so it stays out. totalServicioDolares is a separate currency figure and stays out too. tieneRecargo is a flag that is not derived from the surcharge amounts, and the surcharge sum neither reads nor updates it. The field comment stating that stays true.

The discounts are descuento and dsctoAeropuerto, both read as amounts in the service currency. The history adapter assigns dsctoAeropuerto straight into a variable called discount, which probably means it is an amount and not a rate. I treat descuento the same way. The optional promocion may also carry a discount, but BeanPromocion is defined elsewhere and I do not know its fields. The discount sum therefore leaves it out, and its comment says so, so nobody assumes a promotion is applied.

Here is a first example with values. Take tarifaBase 10 and peaje 2 with everything else at its default. Today nothing reports 12; totalServicio reads 0 and a caller must add the fields. With the new methods, calcularSubtotalCargos returns 12, calcularTotalRecargos returns 0, calcularTotalDescuentos returns 0 and calcularTotal returns 12. totalServicio still reads 0, as the fare-part comment promises.

A second example: tarifaBase 40, parqueo 5, recargoHorario 3, recargoReserva 1, descuento 5 and dsctoAeropuerto 2. calcularTotalRecargos gives 4, calcularSubtotalCargos gives 49, calcularTotalDescuentos gives 7 and calcularTotal gives 42. If tieneRecargo was never set it remains false, even though the surcharge sum is 4. That is consistent with the documented independence of the flag.

Edge cases are mostly about doubles. Negative values are accepted by every setter, as the file notes for ratings, and the sums pass them through unchanged. A negative parqueo lowers the subtotal, and a negative descuento raises the net amount. I do not clamp, because the bean never validates anything and clamping here would hide bad data instead of showing it. Floating-point addition can leave tiny residues, such as 0.1 plus 0.2, and I leave rounding to the display layer, which already formats amounts. A net amount below zero is possible when the discounts exceed the charges, and it is returned as is.

The doc comments must stay accurate. The class header currently says no amount is computed here. That becomes false, so I rewrite it: accessors still store without checks, and the calcular methods derive sums on demand without storing them. The fare-part field comment keeps its example and gains the note that calcularSubtotalCargos returns 12 for it. The getTotalConDescuento comment stays true, but I add a pointer to calcularTotal so a reader knows where the computed net amount lives.

Nothing else has to change. The methods need no imports, since they only use primitive arithmetic on fields of this class. Existing callers keep every getter and setter with the same signature and result, so the reservation and history screens compile and behave as today. They can move to the new methods later.

A test should pin down several things. Each sum picks exactly its documented fields: set one field at a time to a distinct value and check which sums move. The subtotal includes propina and both surcharges and excludes numAsientoNino and totalServicioDolares. Neither totalServicio, totalConDescuento nor tieneRecargo changes after any calcular call. Both examples above should come out exactly as given, with 12 for the first and 42 for the second. A case with discounts larger than the charges should show that a negative net amount is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one past service in detail: addresses, driver and vehicle data, ratings, fare
  * components and totals, payment and customer flags, destination lists and an optional
- * BeanPromocion. Every accessor reads or writes one field with no checks, and no amount is
- * computed here. Totals such as totalServicio and totalConDescuento hold whatever a caller stored
- * and stay independent of descuento, peaje or the other charges.
+ * BeanPromocion. Every accessor reads or writes one field with no checks. Stored totals such as
+ * totalServicio and totalConDescuento hold whatever a caller stored and stay independent of
+ * descuento, peaje or the other charges. The calcular methods derive sums of the fare parts,
+ * surcharges and discounts on each call from the current field values; they store nothing and
+ * never change the stored totals or flags.
  */
 package pe.com.renlerel.bean;
 
@@ -70,7 +72,7 @@
     /**
      * Fare parts (base, waiting, car seat, other, parking, toll and tip) are independent doubles.
      * For example, setting tarifaBase to 10 and peaje to 2 leaves totalServicio at 0 until it is
-     * set itself.
+     * set itself, while calcularSubtotalCargos adds the parts on demand and returns 12.
      */
     private double tarifaBase;
     private double totalCarSeat;
@@ -299,6 +301,14 @@
         this.dsctoAeropuerto = dsctoAeropuerto;
     }
 
+    /**
+     * Adds descuento and dsctoAeropuerto, both read as amounts in the service currency. Any
+     * discount of an attached promocion is not included. Negative values are added as they are.
+     */
+    public double calcularTotalDescuentos() {
+        return descuento + dsctoAeropuerto;
+    }
+
     public String getDtfechaServicio() {
         return dtfechaServicio;
     }
@@ -443,6 +453,14 @@
         this.recargoReserva = recargoReserva;
     }
 
+    /**
+     * Adds recargoHorario and recargoReserva. The tieneRecargo flag is neither read nor updated,
+     * so a bean can report a surcharge sum above 0 while the flag stays false.
+     */
+    public double calcularTotalRecargos() {
+        return recargoHorario + recargoReserva;
+    }
+
     public double getPeaje() {
         return peaje;
     }
@@ -508,6 +526,17 @@
         this.totalOtro = totalOtro;
     }
 
+    /**
+     * Adds every charge of the breakdown before discounts: tarifaBase, totalEspera, totalCarSeat,
+     * totalOtro, parqueo, peaje, propina and both surcharges from calcularTotalRecargos.
+     * numAsientoNino is a count and totalServicioDolares another currency, so neither is added.
+     * totalServicio is not read or changed.
+     */
+    public double calcularSubtotalCargos() {
+        return tarifaBase + totalEspera + totalCarSeat + totalOtro + parqueo + peaje + propina
+                + calcularTotalRecargos();
+    }
+
     public double getTotalServicio() {
         return totalServicio;
     }
@@ -558,7 +587,8 @@
 
     /**
      * Returns the stored discounted total as is, without recomputing it from totalServicio minus
-     * descuento. With totalServicio 50 and descuento 5, it still reads 0 until set.
+     * descuento. With totalServicio 50 and descuento 5, it still reads 0 until set. The amount
+     * computed from the breakdown is available from calcularTotal.
      */
     public double getTotalConDescuento() {
         return totalConDescuento;
@@ -568,6 +598,15 @@
         this.totalConDescuento = totalConDescuento;
     }
 
+    /**
+     * Returns calcularSubtotalCargos minus calcularTotalDescuentos, computed on each call from the
+     * current field values. The result is not stored and may be negative when the discounts
+     * exceed the charges; totalServicio and totalConDescuento keep whatever a caller set.
+     */
+    public double calcularTotal() {
+        return calcularSubtotalCargos() - calcularTotalDescuentos();
+    }
+
     public void setCalificado(boolean calificado) {
         this.calificado = calificado;
     }
